On the settings screen, the theme setting is handled in several unconnected places. The screen's main body holds the row, the flag that opens the dialog and the dialog call, although only the theme setting needs them. The dialog is also given the whole preference manager, when all it needs is the saved theme and a way to report a new one. Please keep the theme setting's parts together and let the dialog depend only on what it uses, so each is easier to follow and change. What the user sees and what gets saved must stay the same.

Today Content owns everything about the theme setting, but not in one place. The flag themeDialogOpened is declared before the Scaffold, the SettingItem that sets it to true sits inside the Column, and the if that reads it comes after the Scaffold has closed. To answer the simple question of what happens when the theme row is tapped, I have to connect three separate spots in a function that also deals with the top bar and the dynamic-colour switch. Nothing is broken for the user; the cost falls on whoever has to change this screen.

The second awkward part is ThemeDialog's parameter list. It takes the whole PreferenceManager, yet in the lines I am touching it only reads prefs.theme, once to seed the pending choice and once as defaultOption, and writes prefs.theme when the choice is confirmed. The signature therefore suggests a much wider dependency than the dialog has, and the write to a stored preference is buried inside a button callback, two levels down from the row that shows its result.

I want one private composable, ThemeSetting, that holds the row, the open flag, the dialog call and the write. Content then just places ThemeSetting(prefs) above the switch. ThemeDialog is reduced to three inputs: the current theme, an onConfirm callback that receives a Theme, and the existing onClose. The dialog still decides when a choice counts as confirmed, and ThemeSetting decides what confirming means.

I consider pulling the dynamic-colour switch out in the same way, for symmetry, but it is a single call with no state of its own, so wrapping it only adds a hop. I also consider making ThemeDialog generic over any enum, since its choice state is already typed Enum<*>. There is only one such dialog in what I am changing, and the label lookup depends on Theme.nameRes, so generality would be speculative. The Enum<*> state and the casts to Theme stay, because the existing comment says the choice components take that type.

Moving the flag changes where it is remembered, so I check its lifetime. Its comment says it survives recomposition and resets when the screen leaves composition. ThemeSetting is called unconditionally in the Column, so it stays composed as long as the screen's content does, and the comment remains accurate in its new home. A small side benefit is that the flag is now read inside ThemeSetting, so opening or closing the dialog should mostly concern that composable and not the body of Content.

The dialog call also moves from outside the Scaffold to inside the Column. The present comment explains the outer placement by saying an AlertDialog opens in its own window and so takes no room in the column. That same fact makes the inner placement safe: the Column gets no extra child to lay out, and the switch below the row does not shift. I reword the comment, since it would otherwise describe a position the call no longer has.

Take a saved theme A, where the user opens the dialog, picks B and confirms. Under the present lines the choice starts at A, becomes B, and the button callback assigns prefs.theme = B and then calls onClose, which sets themeDialogOpened to false. Under the new lines the choice starts at current, which is A, becomes B, and the callback calls onConfirm(B), which assigns prefs.theme = B in ThemeSetting, followed by onClose, which sets dialogOpened to false. The write still comes before the close, and the row's end text reads prefs.theme exactly as it does now.

If the user picks B and then dismisses, onDismissRequest goes straight to onClose in both cases. onConfirm never runs, prefs.theme stays A, and the pending B goes away when the dialog leaves composition. The next opening seeds the choice from A again, because current is read from prefs.theme each time ThemeSetting composes the dialog call. I keep onClose as a separate parameter, called by the dialog on both paths, so that the flag is cleared in one lambda and onConfirm does nothing but save.

The header comment needs care too. It says the confirm button writes prefs.theme and that the open flag lives in state on this screen. After this, the button hands the choice back and ThemeSetting does the writing, so I restate that part and name where the pieces live. The comment above ThemeDialog gets the same correction, as the dialog no longer saves anything itself. SettingsScreen keeps its empty constructor, so the home screen's push of SettingsScreen() is unaffected, and both helpers are private.

A UI test worth having would pin the two paths above: confirming a different theme updates prefs.theme and the row's text and closes the dialog, while dismissing after picking one leaves prefs.theme alone, with the saved theme selected on the next opening. Both should hold before and after this change, which makes them a fair check that it is purely structural. I would also glance at the screen with the dialog open, to confirm that the switch under the theme row stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme row and the dynamic-colour switch. Both read the one PreferenceManager from
  * Koin, so a saved change shows here and wherever else that instance is read. The theme row opens
- * a dialog that keeps its own pending choice, and only the dialog's confirm button writes
- * prefs.theme. The dialog's open flag lives in remembered state on this screen.
+ * a dialog that keeps its own pending choice, and prefs.theme is written only when the dialog's
+ * confirm button hands that choice back. The row, the dialog's open flag and that write live
+ * together in ThemeSetting.
  */
 package rest.dahlia.ui.screens.settings
 
@@ -44,8 +45,6 @@
     override fun Content() {
         val prefs: PreferenceManager = koinInject()
         val nav = LocalNavigator.currentOrThrow
-        // Remembered, so it survives recomposition but resets when the screen leaves composition.
-        var themeDialogOpened by remember { mutableStateOf(false) }
         Scaffold(
             topBar = {
                 LargeTopAppBar(
@@ -59,11 +58,7 @@
             },
         ) { pad ->
             Column(Modifier.padding(pad)) {
-                SettingItem(
-                    modifier = Modifier.clickable { themeDialogOpened = true },
-                    primaryText = { Text(stringResource(R.string.settings_appearance_theme)) },
-                    rowEndText = { Text(stringResource(prefs.theme.nameRes)) },
-                )
+                ThemeSetting(prefs)
                 SettingsSwitch(
                     label = stringResource(R.string.settings_appearance_dynamic_colors),
                     secondaryLabel = stringResource(R.string.settings_appearance_dynamic_colors_desc),
@@ -73,20 +68,41 @@
                 )
             }
         }
-        // An AlertDialog opens in its own window, so drawing it outside the Scaffold takes no room
-        // in the column.
-        if (themeDialogOpened) {
-            ThemeDialog(prefs) { themeDialogOpened = false }
+    }
+
+    // The theme row together with the dialog it opens. This is the only place on the screen that
+    // writes prefs.theme.
+    @Composable
+    private fun ThemeSetting(prefs: PreferenceManager) {
+        // Remembered, so it survives recomposition but resets when the screen leaves composition.
+        var dialogOpened by remember { mutableStateOf(false) }
+        SettingItem(
+            modifier = Modifier.clickable { dialogOpened = true },
+            primaryText = { Text(stringResource(R.string.settings_appearance_theme)) },
+            rowEndText = { Text(stringResource(prefs.theme.nameRes)) },
+        )
+        // An AlertDialog opens in its own window, so calling it next to the row takes no room in
+        // the column.
+        if (dialogOpened) {
+            ThemeDialog(
+                current = prefs.theme,
+                onConfirm = { prefs.theme = it },
+                onClose = { dialogOpened = false },
+            )
         }
     }
 
-    // The choice is saved only on Confirm; leaving the dialog otherwise keeps the theme.
+    // Passes the choice to onConfirm only on Confirm; leaving the dialog otherwise just closes it.
     @Composable
-    private fun ThemeDialog(prefs: PreferenceManager, onClose: () -> Unit) {
+    private fun ThemeDialog(
+        current: Theme,
+        onConfirm: (Theme) -> Unit,
+        onClose: () -> Unit,
+    ) {
         // Starts at the saved theme each time the dialog opens, because closing removes it from
         // composition and forgets this state. It is typed Enum<*> because the choice components
         // take that type.
-        val choice: MutableState<Enum<*>> = remember { mutableStateOf(prefs.theme) }
+        val choice: MutableState<Enum<*>> = remember { mutableStateOf(current) }
         val context = LocalContext.current
         AlertDialog(
             onDismissRequest = onClose,
@@ -94,7 +110,7 @@
             text = {
                 SettingsChoiceOptions(
                     description = {},
-                    defaultOption = prefs.theme,
+                    defaultOption = current,
                     labelFactory = { context.getString((it as Theme).nameRes) },
                     choiceDelegate = choice,
                 ).Content()
@@ -102,7 +118,7 @@
             confirmButton = {
                 SettingsChoiceDialogButton(
                     onChoice = {
-                        prefs.theme = it as Theme
+                        onConfirm(it as Theme)
                         onClose()
                     },
                     choiceDelegate = choice,
